When a page inside the pay web view fails to load, the adapter only writes the failure to the log. The pay flow is left on a broken page, even when the cause is a brief network drop that a second attempt would fix. Hosts should be able to ask for failed loads to be retried automatically a limited number of times, through a public `setLoadFailedRetryCount(int)` on the adapter. The default must stay exactly as today: no retries. Each new page opened or loaded gets a fresh retry budget, so one bad page cannot use up retries for the next.

The `loadFailed` override in the inner `WebViewCallbackAdapter` only logs the URL, the error code and the title. Nothing else happens. The pay callback is not told, and nothing tries the page again. The only way back to a working page is for the host to notice and call `loadUrl` itself, which it has no signal to do. For a pay page that is a poor result. A short connectivity hiccup leaves the user on an error page with no way forward except closing the view.

The adapter already has everything a retry needs. The failing URL arrives in the `loadFailed` arguments. The held `activity` is what `loadUrl` passes to `NgWebView.getInst().loadNewUrl`, and that same singleton call can reload the page. What is missing is a limit, a counter and a way for the host to enable the behaviour.

I keep two fields next to `isDebugMode`. One is the maximum number of retries, defaulting to 0 so current behaviour is unchanged. The other counts the retries already spent. A public setter sets the maximum and clamps negative values to 0. It lives on the adapter rather than on the interface, because the interface is shared with other implementations that I am not changing. Hosts that want the option can reach it, since `PayWebViewHelper` hands out a concrete `NgWebViewAdapter`.

The key decision is where to reset the counter. Resetting it in `loadEnd` looks natural, but a web view usually reports a finished page even after an error. That would zero the counter after every failed attempt and turn a bounded retry into an endless loop against a dead server. So I reset it only when a new navigation begins. In `openWebView` that happens right after the URL is stored. In `loadUrl` it happens just before `loadNewUrl` is called, so a failure reported very quickly still sees the fresh budget. The retry itself calls `loadNewUrl` directly, not through `loadUrl`, so it does not reset its own counter. It also leaves `lastLoadedUrl` alone, which still names the navigation the caller asked for.

In `loadFailed` the retry is skipped in three cases: the budget is spent, `activity` is null (for example after `onDestroy`), or the reported URL is empty. Otherwise the counter is incremented, the attempt is logged as "n/max", and the page is loaded again inside a try/catch that logs failures, matching how `loadUrl` handles errors. The existing error log stays first, so every failure is still recorded. The comment there claimed failures are logged only. I am rewording it to say they still never reach the pay callback but may now be retried.

Here is an example with nothing configured. `openWebView` with URL X fails, `loadFailed(X, -2, ...)` runs, and today and afterwards the result is the same: one error log line and nothing more. Now set the retry count to 2. The first failure logs and reloads X with the counter at 1. The second failure reloads X with the counter at 2. The third failure only logs. If the caller then calls `loadUrl(Y)`, the counter returns to 0 and Y gets its own two retries. Passing -3 to the setter behaves like 0.

There is an edge case with redirects. The URL in `loadFailed` may differ from the one originally requested. Retrying the reported URL is the more faithful choice, because that is the page that actually failed. Callbacks probably arrive on the same thread as the other singleton events, so plain int fields are enough here, matching how `payLibCallback` is already handled.

A test should check three things. First, the default of 0 never calls `loadNewUrl` from `loadFailed`. Second, with a budget of N, exactly N reloads happen across repeated failures and a `loadEnd` between them does not reset the count. Third, `openWebView` and `loadUrl` both restore the full budget, and no retry happens after `onDestroy`.

@@ -46,6 +46,16 @@
      * setDebugMode is called.
      */
     private boolean isDebugMode = false;
+    /**
+     * How many times a page reporting loadFailed is loaded again before giving up. 0, the
+     * default, keeps failures log-only.
+     */
+    private int maxLoadFailedRetries = 0;
+    /**
+     * Retries already spent on the current navigation. Reset by openWebView and loadUrl only,
+     * not by loadEnd, since a failed page usually still reports loadEnd.
+     */
+    private int loadFailedRetryCount = 0;
 
     /**
      * NgWebView 回调实现
@@ -121,9 +131,21 @@
 
         @Override
         public void loadFailed(String url, int errorCode, String title) {
-            // Load failures are logged only; the pay callback is not told about them.
+            // Load failures never reach the pay callback. When retries are enabled the failed
+            // URL is loaded again until this navigation's retry budget is used up.
             LogHelper.e(TAG, "NgWebView callback: loadFailed url=" + url +
                     ", errorCode=" + errorCode + ", errorMsg=" + title);
+            if (loadFailedRetryCount >= maxLoadFailedRetries || activity == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            loadFailedRetryCount++;
+            LogHelper.d(TAG, "Retrying failed load (" + loadFailedRetryCount + "/" +
+                    maxLoadFailedRetries + "): " + url);
+            try {
+                NgWebView.getInst().loadNewUrl(activity, url);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Retry after loadFailed error", e);
+            }
         }
     };
 
@@ -148,6 +170,14 @@
     public void setDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
         NgWebView.getInst().setDebugMode(isDebugMode);
+    }
+
+    /**
+     * 设置页面加载失败时的自动重试次数，0 表示不重试（默认）
+     */
+    public void setLoadFailedRetryCount(int retryCount) {
+        this.maxLoadFailedRetries = Math.max(0, retryCount);
+        LogHelper.d(TAG, "Load failed retry count set to " + this.maxLoadFailedRetries);
     }
 
     @Override
@@ -162,6 +192,7 @@
         this.activity = activity;
         this.payLibCallback = callback;
         this.lastLoadedUrl = url;
+        this.loadFailedRetryCount = 0;
 
         try {
             NgWebView ngWebView = NgWebView.getInst();
@@ -280,6 +311,8 @@
         try {
             // Unlike controlWebView there is no activity check here, so the held activity is
             // passed as it is.
+            // A new navigation gets a fresh retry budget.
+            this.loadFailedRetryCount = 0;
             NgWebView.getInst().loadNewUrl(activity, url);
             this.lastLoadedUrl = url;
             LogHelper.d(TAG, "Loaded URL: " + url);
